A timed loading dialog reports its timeout but stays on screen until someone calls cancelLoading, so every caller has to remember to close it, and one that forgets leaves the user behind a loading dialog after the wait is over. Callers should be able to ask for the dialog to close by itself when time runs out, before they are notified. Existing timed calls must behave as they do now.

The comment on showTimedLoading states the present contract: the callback runs on timeout, but the dialog stays open until cancelLoading. The code matches it. The callback is handed straight to CallbackCountDownTimer, and nothing about the dialog is attached to the end of the countdown. That puts the closing on every caller, even where the timeout simply means the wait is over. CashierPrePayActivity uses both showTimedLoading and cancelLoading, so the closing already lives on the caller's side there.

I want this to be a choice made per call. Closing on every timeout would be shorter, but a caller may rely on the dialog staying up while its callback does further work, and the documented contract promises exactly that. So the three-argument showTimedLoading keeps its signature and passes false to a four-argument form with a closeOnTimeout flag. With false, the timer receives the very same callback object as today. With true, it receives a small wrapper that closes first and notifies second. I prefer wrapping at the point where the timer is built to teaching CallbackCountDownTimer about dialogs, since the timer only needs something to call when it finishes.

Take a message, timeoutSeconds of 30 and a callback that only records the timeout. Under the present lines the timer is built with 30000 ms, the callback runs after about 30 s, and the dialog remains until a separate cancelLoading. Under the new lines the three-argument call gives the same result. The call with true also gets 30000 ms, but at the end the dialog is cancelled and then the callback runs. With true and a null callback, the dialog closes and nothing is notified, which makes a plain self-closing wait possible.

The order matters. If the callback wants to show another loading dialog, the old one should already be gone, so the closing happens directly and before onTimeout. I do not go through cancelLoading, because it probably clears the handler queue, and a show request that was posted just before the timeout should not be lost. The consequence is that such a request, if it is still waiting, can open its dialog after the close, and that one is the caller's to cancel. The activity may also be destroyed by the time the countdown ends. In that case its windows are gone, so I skip the cancelling but still deliver the callback, as happens now.

A test should pin down four things: the three-argument call leaves the dialog showing after the timeout and notifies once; the flag set to true has the dialog closed by the time onTimeout is entered; a null callback with the flag set closes without an exception; and a destroyed activity gets the callback without any attempt to cancel the dialog. Calling cancelLoading from inside the callback after an automatic close should be harmless, though that still has to be checked.

@@ -162,13 +162,24 @@
      * until cancelLoading.
      */
     public void showTimedLoading(String msg, long timeoutSeconds, OnTimeoutCallback callback) {
-        if (!ContextUtils.isContextValid(activity)) {
-            return;
-        }
-        mainHandler.post(() -> showTimedDialog(msg, timeoutSeconds, callback));
-    }
-
-    private void showTimedDialog(String msg, long timeoutSeconds, OnTimeoutCallback callback) {
+        showTimedLoading(msg, timeoutSeconds, false, callback);
+    }
+
+    /**
+     * With closeOnTimeout the dialog closes by itself on timeout, just before the callback runs;
+     * without it the dialog stays open until cancelLoading. The callback may be null when closing
+     * is all that is needed.
+     */
+    public void showTimedLoading(String msg, long timeoutSeconds, boolean closeOnTimeout,
+            OnTimeoutCallback callback) {
+        if (!ContextUtils.isContextValid(activity)) {
+            return;
+        }
+        mainHandler.post(() -> showTimedDialog(msg, timeoutSeconds, closeOnTimeout, callback));
+    }
+
+    private void showTimedDialog(String msg, long timeoutSeconds, boolean closeOnTimeout,
+            OnTimeoutCallback callback) {
         if (!ContextUtils.isContextValid(activity)) {
             return;
         }
@@ -193,8 +204,22 @@
         }
         // Seconds become milliseconds with a one-second tick: timeoutSeconds 30 gives 30000 ms, so
         // onFinish fires after about 30 s.
-        countDownTimer = new CallbackCountDownTimer(timeoutSeconds * 1000, 1000, callback);
+        countDownTimer = new CallbackCountDownTimer(timeoutSeconds * 1000, 1000,
+                closeOnTimeout ? () -> closeThenNotify(callback) : callback);
         countDownTimer.start();
+    }
+
+    /**
+     * Closes before notifying, so that the callback can show another dialog. A destroyed activity
+     * has no windows left to cancel, but its callback still runs.
+     */
+    private void closeThenNotify(OnTimeoutCallback callback) {
+        if (!activity.isDestroyed()) {
+            cancelDialogs();
+        }
+        if (callback != null) {
+            callback.onTimeout();
+        }
     }
 
     public interface OnTimeoutCallback {
